In the virtual PC screen, the video, "Why ?" and run windows wire their close, hide and OK controls to whichever dialog the activity stored last, not to the window the button belongs to. If two windows ever end up open at once, for example after a quick double tap on a menu entry, the older window's buttons silently close the newer one or nothing at all, and only the back key gets rid of it. Each of these windows should reliably close itself from its own controls. The three copies of the same close, hide and back handling should also become one shared behaviour.

The activity opens three window-style dialogs: the looping video from the yousaid entry, the "Why ?" GIF window, and the run dialog. Each handler builds a fresh Dialog and stores it in the myDialog field. It then looks up the closedialog and hide controls of that dialog and gives them listeners. The listeners do not capture the dialog just built. Every one of them calls myDialog.dismiss() on the field at the moment of the click.

The wiring takes three different shapes. The yousaid handler uses two anonymous View.OnClickListener classes that call myDialog.dismiss(). The why handler uses lambdas that forward to two private helpers, onCloseClicked and onHideClicked, declared inside the anonymous listener, and both dismiss the field. The run dialog uses method references to three activity-level methods, onCloseDialogClicked, onHideDialogClicked and onOkClicked, which again dismiss the field. The comments say this outright: the helpers act on the shared reference, not on the dialog whose button was pressed.

The back key is handled correctly by contrast. Each of the three handlers installs an OnKeyListener that calls cancel() on the DialogInterface it is handed, and that is always the dialog receiving the key. So the back key and the visible buttons disagree about which dialog they close, and the buttons are the ones that can be wrong.

When can the field differ from the dialog on screen? The dialogs are modal once shown, so in the usual flow the field holds the only open window. A second tap on the same menu entry can probably still reach the handler before the first dialog's window takes focus, though, and that leaves two stacked windows with the field pointing at the second. Suppose dialog A opens and then dialog B opens, both from the yousaid entry. Today, tapping close on B dismisses B. A is now on top, and tapping its close or hide button calls dismiss() on B again, which does nothing, so A stays up until the back key cancels it. With the run dialog the same thing happens to its OK button.

The cause is that the listeners resolve the dialog late, through a mutable field, instead of binding to the instance they were created for. The fix is to bind each window's controls to its own dialog at construction time. I also want to stop writing the same close, hide and back code three times. A single private method, bindWindowControls, takes the Dialog and does the work. It finds closedialog as a RelativeLayout and hide as an ImageButton, which matches how all three layouts are used today, and gives both a lambda that dismisses the captured parameter. It also installs the back-key listener that cancels the dialog. The existing comment about setCancelable(false) blocking the default back handling moves with that listener into the helper, because it still describes it.

In the yousaid handler, the two anonymous listener blocks become one call, bindWindowControls(myDialog), placed before show() as the buttons were before. The key listener block near the end of that handler, together with its comment, goes away because the helper now installs it. In the why handler, the four lines that looked up and wired the controls become the same call. Its trailing OnKeyListener and the two nested helper methods, with their comment about the shared field, are removed. Passing myDialog at that point is safe. The field was assigned to the new dialog a few lines earlier in the same handler, and the helper keeps the instance it receives, not the field.

The run dialog needs one extra step for OK. I copy the freshly built dialog into a final local, runDialog, right after its content view is set. I pass that local to bindWindowControls and give the OK button a lambda that dismisses runDialog. The lambda parameter is named view, not v, because showRunDialog already takes a parameter v and Java does not allow a lambda parameter to shadow it. The same concern shaped the helper. It has no v in scope, so its click lambdas can use v, and its key lambda uses d because the captured parameter is already called dialog. show() stays behind the isFinishing() check. The three activity-level dismiss methods are private and were only the targets of those method references, so they are replaced by the helper. Their javadoc and the javadoc of showRunDialog described the shared-field behaviour and would become false, so both are rewritten.

I considered going further and having the helper also build the dialog: no title, transparent background, not cancelable, content view. That would remove five more duplicated lines per handler. I decided against it for now. Each handler continues with its own content set-up through myDialog.findViewById, and rewriting those lines adds churn without changing which dialog closes. I also considered refusing to open a window while another is showing. That would fix the stuck-window symptom by changing what a double tap does, and it is a different behaviour decision. Dropping the myDialog field entirely was another option. But the field has package visibility and is used all through the handlers, and with the listeners bound locally it can no longer cause the wrong dialog to close. So it stays, and its comment now says that replacing it closes nothing.

A few behaviours must survive unchanged. All three windows stay non-cancelable, so outside touches still do nothing, and the back key still closes them through cancel(). The exit prompt and the seapunk name dialog already use their own local Dialog and are not touched. The yousaid video set-up, the media controller, looping in onPrepared and the GIF loading in the why window stay as they are. The order between installing listeners and calling show() changes slightly for the back-key listener, which is now set before show() instead of after it. Listeners on a Dialog work either way, and nothing can press back between the two calls anyway.

Two comments need mending besides the javadocs. The file header says the three dialogs share myDialog so their dismiss handlers close whichever was opened last, and that stops being true. It now says they share one helper and that their close, hide and back controls close their own window. The field comment said the dismiss helpers act on the reference, not on the pressed dialog, and it gets the same correction.

With the new lines, the A-then-B example behaves as expected. Closing B dismisses B. Closing A afterwards dismisses A, because its listener captured A when bindWindowControls(myDialog) ran inside A's handler. Pressing OK in an older run dialog closes that run dialog, not a later one. In the ordinary single-window case nothing observable changes: close, hide, OK and back each dismiss the one window on screen, as they did before.

An instrumentation test should pin down the binding. It would invoke the yousaid handler twice in a row, then click the closedialog view of the first dialog and assert that the first dialog is no longer showing while the second still is. A similar test would cover the run dialog's OK button. A third check would confirm that the back key still dismisses each window even though setCancelable(false) is in effect. Those tests probably need a small way to reach the created dialogs, and that still has to be checked against how the activity is exercised in tests today.

@@ -2,9 +2,9 @@
  * Mimics a desktop. A start button toggles a start-menu layout, and its entries open a Calculator
  * activity, a random seapunk-name dialog, a looping video dialog, a GIF dialog, an interstitial,
  * store links, a run dialog and an exit prompt. The calculator, name, store, rate, run and
- * shutdown entries hide the menu first. The video, "why" and run dialogs share the myDialog field,
- * so their dismiss handlers close whichever of them was opened last. The name dialog and the exit
- * prompt each keep their own local Dialog.
+ * shutdown entries hide the menu first. The video, "why" and run dialogs share one helper for
+ * their close, hide and back controls, and those controls always close the window they belong
+ * to. The name dialog and the exit prompt each keep their own local Dialog.
  */
 package maa.vaporwave_wallpaper.Activities;
 
@@ -55,8 +55,8 @@
     RelativeLayout layout_start;
     LinearLayout Calulatrice, seapunk, yousaid, dolphin, trash, ad, why, pixelwaveapp, shutdow, rate, run;
     /**
-     * Holds the dialog most recently opened by the video, "why" or run handlers. The dismiss
-     * helpers below act on this reference, not on the dialog whose button was pressed.
+     * Holds the dialog most recently opened by the video, "why" or run handlers. Their buttons
+     * and back key are bound to their own dialog, so replacing this reference closes nothing.
      */
     Dialog myDialog;
     /**
@@ -114,20 +114,7 @@
                 Drawable dr_video = ResourceUtils.getDrawable(R.drawable.cow);
                 img.setImageDrawable(dr_video);
                 videoView.setVisibility(View.VISIBLE);
-                RelativeLayout btn = myDialog.findViewById(R.id.closedialog);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
-                    }
-                });
-                ImageButton hideDialog = myDialog.findViewById(R.id.hide);
-                hideDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
-                    }
-                });
+                bindWindowControls(myDialog);
 
                 if (!isFinishing()) {
                     myDialog.show();
@@ -147,18 +134,6 @@
                     public void onPrepared(MediaPlayer mp) {
                         mp.setLooping(true);
 
-                    }
-                });
-                // setCancelable(false) blocks outside touches and the default back handling. This
-                // listener still closes the dialog when back is pressed.
-                myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.cancel();
-                            return true;
-                        }
-                        return false;
                     }
                 });
 
@@ -213,31 +188,11 @@
                 aa.diskCacheStrategy(DiskCacheStrategy.a_4);
                 Glide.with(VirtualPC.this).load(R.drawable.why_gif).apply(aa).into(gif);
                 gif.setVisibility(View.VISIBLE);
-                RelativeLayout btn_close = myDialog.findViewById(R.id.closedialog);
-                btn_close.setOnClickListener(v1 -> onCloseClicked(v1));
-                ImageButton hide = myDialog.findViewById(R.id.hide);
-                hide.setOnClickListener(v2 -> onHideClicked(v2));
+                bindWindowControls(myDialog);
                 if (!isFinishing()) {
                     myDialog.show();
                 }
-                myDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.cancel();
-                        return true;
-                    }
-                    return false;
-                });
-
-            }
-
-            // Both helpers dismiss the shared myDialog field, which is the dialog this handler has
-            // just opened unless another handler has replaced it since.
-            private void onCloseClicked(View v) {
-                myDialog.dismiss();
-            }
-
-            private void onHideClicked(View v) {
-                myDialog.dismiss();
+
             }
         });
         pixelwaveapp.setOnClickListener(v -> openPixelWaveStore(v));
@@ -260,19 +215,24 @@
     }
 
     /**
-     * Method-reference targets for showRunDialog's close, hide and OK buttons. Each dismisses
-     * whatever dialog the shared field holds.
-     */
-    private void onCloseDialogClicked(View v) {
-        myDialog.dismiss();
-    }
-
-    private void onHideDialogClicked(View v) {
-        myDialog.dismiss();
-    }
-
-    private void onOkClicked(View v) {
-        myDialog.dismiss();
+     * Binds the title-bar close and hide buttons and the back key of a window-style dialog to
+     * that dialog. Each listener keeps the dialog it was given, so opening another dialog and
+     * storing it in myDialog never changes which one these controls close.
+     */
+    private void bindWindowControls(final Dialog dialog) {
+        RelativeLayout btn_close = dialog.findViewById(R.id.closedialog);
+        btn_close.setOnClickListener(v -> dialog.dismiss());
+        ImageButton hide = dialog.findViewById(R.id.hide);
+        hide.setOnClickListener(v -> dialog.dismiss());
+        // setCancelable(false) blocks outside touches and the default back handling. This
+        // listener still closes the dialog when back is pressed.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                d.cancel();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -474,8 +434,8 @@
     }
 
     /**
-     * Stores the run dialog in the shared field before wiring its buttons, because the close, hide
-     * and OK method references dismiss whatever that field holds when they run.
+     * Hides the menu and opens the run dialog. Its close, hide and OK buttons and the back key
+     * all close this dialog itself, whatever myDialog holds later.
      */
     private void showRunDialog(View v) {
         layout_start.setVisibility(View.GONE);
@@ -484,22 +444,13 @@
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.setCancelable(false);
         myDialog.setContentView(R.layout.run_dialog);
-        Button btn_ok = myDialog.findViewById(R.id.ok);
-        RelativeLayout btn_close_dialog = myDialog.findViewById(R.id.closedialog);
-        btn_close_dialog.setOnClickListener(this::onCloseDialogClicked);
-        ImageButton hide_dialog = myDialog.findViewById(R.id.hide);
-        hide_dialog.setOnClickListener(this::onHideDialogClicked);
+        final Dialog runDialog = myDialog;
+        Button btn_ok = runDialog.findViewById(R.id.ok);
+        bindWindowControls(runDialog);
+        btn_ok.setOnClickListener(view -> runDialog.dismiss());
         if (!isFinishing()) {
-            myDialog.show();
-        }
-        btn_ok.setOnClickListener(this::onOkClicked);
-        myDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.cancel();
-                return true;
-            }
-            return false;
-        });
+            runDialog.show();
+        }
     }
 
 
